The test for a failed statement reimport only counts the rows left for the gateway. Two rows with a changed value, date or description would still pass, although the point is that a failed import leaves the stored statement alone. It also tries a single range that holds both stored movements, so nothing covers a range that reaches only part of the statement. Please have the test confirm that each stored movement keeps its date, description, value and type after the failure, and cover a failed reimport whose range leaves one movement out.

The present test stores a payment of 120 dated 2026-03-02 and a fee of -1.99 dated 2026-03-03, both under one clock-derived gateway id. It calls reimportarExtratoBancario for 2026-03-01 to 2026-03-31, expects a GenericException, and then runs a select count(*) filtered by that gateway. The only thing it checks about the stored data is that the count equals 2.

A count is weak evidence for a promise that the statement stays as it was. Suppose a failing reimport left the fee row in place but with a value of 0. The query still returns 2 and the present check passes. Likewise, if one row were removed and a different one written for the same gateway, the total would still be 2. With the rows read in id order and compared field by field, the first situation fails on the value, where -1.99 is expected and 0 is found, and the second fails on whichever column differs.

The other gap is the range. Both movements lie inside March, so the test never shows what happens to a movement that the caller did not ask to reimport. I want a second case running from 2026-03-01 to 2026-03-02. The payment falls on the last day of that range and the fee falls one day after it. The expected outcome is the same in both cases: the call fails and both movements remain untouched. I keep two different dates rather than a one-day range, because a start equal to the end might meet some separate validation in the manager, and that would muddy the reason for the failure.

Since the two cases differ only in their dates, the set-up, the call and the clean-up belong in one private method that takes the start and end as text. The existing test keeps its name and its March range and simply delegates. Copying the whole body would duplicate the inserts and the finally block, and the copies could drift apart. A parameterized test would also work, but it probably needs a JUnit module that I would have to confirm is on the classpath, and two named methods say more clearly which range broke.

For the expected values I use literals matching the insert, not a read taken before the call. A read beforehand looks tidier, but if this connection happened to hold a transaction open under repeatable read, that first select could fix a snapshot, and the later select might then miss changes made through another connection. The inserted values are known anyway, so literals avoid the question and make the expectation readable next to the assertion.

The comparison itself needs some care over column types. I compare the date through its text form, so 2026-03-02 is matched as a calendar day. I compare the value as a double with a tolerance of 0.001, because a stored decimal may come back as 120.00 and a BigDecimal equality would then fail over scale alone. Each movement check first requires that a row exists, so a missing movement is reported as a failed assertion. After the second movement I require that no further row follows, which keeps the guarantee of exactly two that the count gives today. Ordering by id_pay_extrato_cobranca makes the sequence certain, as the payment takes id and the fee takes id + 1.

Some comments stop being true and have to follow: the header speaks of one range and of counting, and the note above the movement insert says both lie inside the reimported range. Each case builds its own id and cleans up in the existing finally block, so the two do not depend on each other. The GenericException expectation stays exactly as strict as it is, now applied to both ranges, and nothing outside the test has to change.

@@ -1,12 +1,15 @@
 /*
  * Inserts an Asaas gateway and two stored statement movements, then calls
- * reimportarExtratoBancario for a range that holds both. It expects the call to fail and counts
- * that both rows remain. The finally block deletes the movements and the gateway by the test's id.
+ * reimportarExtratoBancario, in one test for a range that holds both and in the other for a range
+ * that holds only the first. Each expects the call to fail and checks that both rows remain with
+ * the values inserted. The finally block deletes the movements and the gateway by the test's id.
  */
 package financeiro.manager.impl.swa.pay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import base.persistencia.tables.permissoes.Usuario;
 
@@ -32,6 +35,27 @@
 
 	@Test
 	void reimportacaoQueFalhaMantemOExtrato() throws Exception {
+		confereExtratoMantido("2026-03-01", "2026-03-31");
+	}
+
+	// The range ends on the day of the payment, so the fee lies outside it.
+	@Test
+	void reimportacaoParcialQueFalhaMantemOExtratoInteiro() throws Exception {
+		confereExtratoMantido("2026-03-01", "2026-03-02");
+	}
+
+	/** Moves to the next row and checks that it is the given movement. */
+	private static void confereMovimento(ResultSet rs, int id, String data, String descricao, double valor, String tipo) throws Exception {
+		assertTrue(rs.next());
+		assertEquals(id, rs.getInt("id_pay_extrato_cobranca"));
+		assertEquals(data, rs.getDate("data_movimento").toString());
+		assertEquals(descricao, rs.getString("descricao_movimento"));
+		assertEquals(valor, rs.getDouble("valor_movimento"), 0.001);
+		assertEquals(tipo, rs.getString("tipo_movimento"));
+	}
+
+	/** Stores two movements, lets the reimport of the given range fail and checks both movements afterwards. */
+	private void confereExtratoMantido(String inicio, String fim) throws Exception {
 		// A clock-derived id above 990,000; the second movement takes id+1.
 		int id = 990_000 + (int) (System.nanoTime() % 9_000);
 		Transaction banco = DataModulo.newTransaction();
@@ -39,7 +63,7 @@
 			// No API token column is set, which is what makes the reimport fail.
 			banco.execute("insert into tb_boleto_gateway (id_boleto_gateway, descricao, id_agencia_conta, gateway, status, ambiente) values (" + id
 					+ ", 'Asaas', 1, 'ASAAS', 'ATIVO', 'PRODUCAO')");
-			// A payment of 120 and a fee of -1.99, both inside the range reimported below.
+			// A payment of 120 and, one day later, a fee of -1.99; the range may hold both or only the payment.
 			banco.execute("insert into tb_pay_extrato_conta (id_pay_extrato_cobranca, id_boleto_gateway, data_movimento, descricao_movimento, valor_movimento, tipo_movimento) values ("
 					+ id + ", " + id + ", '2026-03-02', 'Cobrança recebida', 120, 'PAGAMENTO'), (" + (id + 1) + ", " + id + ", '2026-03-03', 'Taxa', -1.99, 'TAXA')");
 			BoletoGateway gateway = new BoletoGateway();
@@ -47,13 +71,14 @@
 			gateway.setGateway("ASAAS");
 			PayExtratoContaManager manager = ObjectManagerServerCache.getInstance().getInstance(PayExtratoContaManager.class);
 
-			// The failure must surface as GenericException; the count below then shows whether the
-			// stored rows survived the failed call.
-			assertThrows(GenericException.class, () -> manager.reimportarExtratoBancario(gateway, Date.valueOf("2026-03-01"), Date.valueOf("2026-03-31"), new Usuario(1)));
+			// The failure must surface as GenericException; the rows read below then show whether the
+			// stored movements survived the failed call unchanged.
+			assertThrows(GenericException.class, () -> manager.reimportarExtratoBancario(gateway, Date.valueOf(inicio), Date.valueOf(fim), new Usuario(1)));
 
-			try (ResultSet rs = banco.executeQuery("select count(*) from tb_pay_extrato_conta where id_boleto_gateway = " + id)) {
-				rs.next();
-				assertEquals(2, rs.getInt(1));
+			try (ResultSet rs = banco.executeQuery("select * from tb_pay_extrato_conta where id_boleto_gateway = " + id + " order by id_pay_extrato_cobranca")) {
+				confereMovimento(rs, id, "2026-03-02", "Cobrança recebida", 120, "PAGAMENTO");
+				confereMovimento(rs, id + 1, "2026-03-03", "Taxa", -1.99, "TAXA");
+				assertFalse(rs.next());
 			}
 		} finally {
 			// Movements are deleted before the gateway they point at.
